When a database-backed LiveData is recomputed, its observers get a value only after invalidations stop arriving. While a table is written to continuously, the loop keeps computing fresh values and throws away all but the last, so the screen can stay stale for as long as the writes go on.

Whoever creates the recompute run should be able to ask for the newest value to be delivered after a chosen number of computations. Without that request, delivery stays as it is today. A negative number, or the request on any other action, should be refused at construction.

The recompute action holds the newest result in the local `value` and loops on `pending.compareAndSet(true, false)`. Each pass consumes one pending signal and calls `liveData.o.call()`. The only call to `liveData.i(value)` comes after the loop, guarded by `computed != 0`. Delivery therefore depends on one pass finishing with no new invalidation waiting.

That is a good policy for short bursts, because several invalidations collapse into fewer computations. It works badly when writes arrive faster than the query completes. Every pass then finds `pending` set again, the loop goes round, and a perfectly good value is overwritten before anyone receives it. Nothing in the loop bounds how long this can last.

I want the creator of the run to choose a bound, so I add a third constructor property, `postEvery`, which counts computations. Its default is `POST_WHEN_SETTLED`, which is 0 and means what happens today. Changing the default for everyone would be simpler to use, but it would send more updates to every existing observer, and each of those can cost a redraw. An explicit choice is safer.

I considered a time limit instead, posting when a certain number of milliseconds has passed since the last post. That is closer to what a user perceives, but it brings a clock into the loop and makes the behaviour hard to test. A count is deterministic, and the caller probably knows roughly how heavy the query is. I also considered leaving the loop after a number of passes, but that would release the computation and take it up again just to deliver a value. Posting from inside the loop is more direct.

The bookkeeping needs one new local, `unposted`, the number of computations since the last post. It rises after each successful call. When it equals `postEvery`, the current `value` is posted and the counter returns to 0. After the loop, the guard becomes `unposted != 0`, so the last value goes out only if the loop has not already sent it. I cannot keep `computed` as that guard, because it would send the same value twice whenever the number of passes is a multiple of `postEvery`. I leave `computed` itself alone, since it still tells whether the run computed anything at all.

Take a run in which five passes happen back to back and produce v1 to v5. Under the present lines `computed` is not 0 at the end, so `liveData.i` is called once, with v5. With `postEvery` at 2, `unposted` reaches 2 after v2 and again after v4, so both are posted inside the loop. It is 1 after v5, so v5 follows after the loop, and the calls are v2, v4, v5. With the default 0, `unposted` climbs from 1 to 5 without ever equalling 0, and the only call is again the one with v5.

The exact multiple is worth checking separately. With four passes and `postEvery` at 2, v2 and v4 are posted inside the loop and `unposted` ends at 0, so nothing further is sent. A run that finds `pending` already false makes no pass, keeps `unposted` at 0 and posts nothing, which matches the present result for that case.

Failures deserve a look too. If a call throws, it is wrapped in the `RuntimeException` with the message "Exception while computing database live data." and the post after the loop is skipped. Today that means a value from an earlier pass of the same loop is lost. With `postEvery` at 1, that earlier value has already gone out before the failing pass starts. With a larger number, values computed since the last post are still dropped, as they are now. I place the new post after the `catch`, so an exception from `liveData.i` is not wrapped as if the computation had failed.

Ordering stays simple. The interim post happens on the thread that won `compareAndSet`, inside the same `try` as the post after the loop, so within a run a newer value always follows an older one. The option belongs to the run and not to the LiveData: if two runs with different settings meet on the same object, the one that does the computing decides the rate. I say so in the class comment, because a caller might otherwise expect the setting to stick to the object.

The class serves many unrelated actions through the integer `c`, and `postEvery` means something for only one of them. Silently ignoring it elsewhere would hide a wrong action number, so the constructor rejects a non-default `postEvery` unless `c` is the recompute action. It also rejects negative values, which could otherwise pass for a second way of saying "no limit". To avoid repeating a bare 5 in that check, I name it `RECOMPUTE` and use the name in the `when` branch as well; its value is unchanged.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers. The uses of the name `m_2` that I know of, in a gesture function's signature and a time picker type check, refer to classes in other packages, so they are not affected. Two comments need to follow the behaviour: the header says the new value is posted through `i` without saying when, and the loop comment says only the last value is posted, which is true only by default from now on.

Tests should drive the loop with a callable that sets `pending` again a fixed number of times, and record the values that observers are sent. The sequences to pin down are five passes with the default, with 2 and with 1, plus four passes with 2 to catch a duplicate. One more should throw on the second pass with `postEvery` at 1 and expect v1 to have been sent. Construction tests should cover -1, a value of 2 with another action, and the plain two-argument form.

@@ -2,7 +2,8 @@
  * Runnables that pick one action from the int c and apply it to A. The main case recomputes
  * database-backed LiveData. It registers the observer with the invalidation tracker once, then
  * loops while the pending flag is set, using the running flag so only one thread computes at a
- * time. The new value is posted through i. The other cases call into views, delegates or Firebase
+ * time. The new value is posted through i when the loop ends, and also after every postEvery
+ * computations if that option is set. The other cases call into views, delegates or Firebase
  * objects, or invoke A as a function.
  */
 package androidx.activity
@@ -21,10 +22,29 @@
 import screens.RecyclerScreen
 
 // Runs one of several actions on A, selected by c.
-class m_2(
+//
+// postEvery applies only to the action that recomputes database-backed LiveData. It is the number
+// of computations after which the newest value is posted even though more invalidations are
+// waiting:
+// - POST_WHEN_SETTLED, the default, posts once, when no invalidation is left.
+// - 1 posts every computed value.
+// - A larger number posts every that many values, and the last one when the loop ends.
+//
+// The option belongs to this run and not to the LiveData. When several runs meet on the same
+// LiveData, the one that does the computing decides how often values are posted.
+class m_2 @JvmOverloads constructor(
     @JvmField val c: Int,
     @JvmField val A: Any?,
+    @JvmField val postEvery: Int = POST_WHEN_SETTLED,
 ) : Runnable {
+    init {
+        require(postEvery >= 0) { "postEvery must not be negative: $postEvery" }
+        // The other actions would ignore the option, which would hide a wrong action number.
+        require(postEvery == POST_WHEN_SETTLED || c == RECOMPUTE) {
+            "postEvery applies only to action $RECOMPUTE, not to action $c"
+        }
+    }
+
     override fun run() {
         when (c) {
             0 -> {
@@ -54,7 +74,7 @@
                 A as androidx.room.l_2
                 throw NullPointerException()
             }
-            5 -> {
+            RECOMPUTE -> {
                 val liveData = A as androidx.room.r_2
                 // compareAndSet makes sure only the first run registers the observer, even when
                 // several runs start at the same time.
@@ -76,8 +96,12 @@
                         try {
                             var value: Any? = null
                             computed = 0
+                            // Counts the computations since the last post.
+                            var unposted = 0
                             // Each pass consumes one pending signal, so several invalidations
-                            // collapse into fewer computations, and only the last value is posted.
+                            // collapse into fewer computations. By default only the last value is
+                            // posted. With postEvery set, the newest value also goes out during
+                            // the loop, so steady invalidations cannot hold it back.
                             while (pending.compareAndSet(true, false)) {
                                 try {
                                     value = liveData.o.call()
@@ -87,9 +111,18 @@
                                     // running, so later runs are not locked out.
                                     throw RuntimeException("Exception while computing database live data.", e)
                                 }
+                                unposted++
+                                // Never true for POST_WHEN_SETTLED, because unposted has just been
+                                // raised above 0. The post stays outside the try above, so that
+                                // its own failure is not reported as a failed computation.
+                                if (unposted == postEvery) {
+                                    liveData.i(value)
+                                    unposted = 0
+                                }
                             }
-                            // A run that found pending already false posts nothing.
-                            if (computed != 0) {
+                            // Posts the last value unless the loop has already done so. A run that
+                            // found pending already false posts nothing.
+                            if (unposted != 0) {
                                 liveData.i(value)
                             }
                         } finally {
@@ -138,4 +171,12 @@
             }
         }
     }
+
+    companion object {
+        // Value of postEvery that posts only when no invalidation is left.
+        const val POST_WHEN_SETTLED = 0
+
+        // Value of c that recomputes database-backed LiveData, the only action with postEvery.
+        private const val RECOMPUTE = 5
+    }
 }
